The count, cost and progress values on the task write-back object can only be set with plain ints. A caller holding a nullable Integer, such as a count that was never computed, hits a NullPointerException on unboxing before the value even reaches the object. A value set earlier also cannot be withdrawn, so a reused or conditionally built object always writes it back. Callers should be able to pass a nullable count, cost or progress, and passing null should mean "not set" so the stored value is kept. Existing calls with int values must keep working exactly as they do today.

The object stores every field as a wrapper type, and the class comment states that null means not set. The write-back side relies on that. The helper calls setIfNotNull for each numeric getter, so a null totalamount, sucamount, failamount, totalcost or progress leaves the stored column alone. The five numeric setters break that model. They take an int, so the only way to get null into those fields is never to call the setter. The header comment says this outright, and the javadoc on setTotalamount warns that a null Integer at the call site throws NullPointerException on unboxing.

In practice this forces callers into branching. Someone with an Integer from a context object that may not have been filled in has to write an if around each setter, or the unboxing throws. Someone who built the object step by step and later decides a count should not be written back has no way to undo it. Both needs are the same thing: being able to hand the object an Integer, with null allowed, and have null mean not set.

I could change the parameter types from int to Integer. That is source compatible for callers passing ints, because the arguments autobox. But it changes the method descriptors that code compiled against this class links to. I prefer to add an Integer overload next to each int setter and keep the int ones untouched. With both present, Java's overload resolution picks the int version for an int argument in its first phase, with no boxing needed. It picks the Integer version for an Integer argument, also without unboxing. A literal null can only match the Integer version, so there is no ambiguity. The export task's call, setFailamount with the difference of two counts, is an int expression and still lands on the int setter, storing exactly what it stores today.

Two examples show the change. Take Integer failed = null, then setFailamount(failed). Today the argument is unboxed at the call and throws NullPointerException. With the overload it resolves to the Integer setter, failamount stays null, getFailamount returns null, and the helper's setIfNotNull skips the column. Second, setProgress(50) followed by setProgress((Integer) null). Today the second call also throws on unboxing, so progress is stuck at 50. With the overload, getProgress first returns 50 and then null, and nothing is written for progress.

The change covers all five numeric fields, not just the one that carries the javadoc: totalamount, sucamount, failamount, totalcost and progress. The Date, String and enum setters already take reference types and accept null, so they need nothing. The field types, the getters and serialVersionUID stay as they are. The serialized form does not change and the helper's mapping from getters to columns is unaffected.

Two comments become false and have to be rewritten. The header says the values "cannot be set back to null". The javadoc on setTotalamount says a null Integer throws on unboxing. After the change an Integer argument never unboxes, because it binds to the new overload. I'll reword the header to describe the int and Integer pair, and turn the setTotalamount javadoc into a note about which overload a call resolves to. Each new Integer setter gets a short javadoc saying that null marks the value as not set, so the stored value is kept.

One edge case is worth a check. Bean tools that find setters by reflection now see two setters per numeric property. The getter returns Integer, so the Integer setter matches the property type, and such tools probably pick it. I'll check whether anything in the program populates this object reflectively. Callers that pass an Integer variable today will switch to the new overload on recompilation. For non-null values they store the same number as before. For null they now get "not set" instead of an exception, which is the intended difference.

A unit test should pin these behaviours down. An int argument still stores the value. A non-null Integer stores the same value. Null after an earlier int call returns null from the getter. This should be checked for each of the five fields, so that a missing overload on one of them is caught.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of task fields to write back. Every field is a wrapper type, so null means not
- * set. Counts, cost and progress are stored as Integer but set through int parameters, so once a
- * setter has been called the value cannot be set back to null. status and result hold the enums
- * whose getValue strings are stored.
+ * set. Counts, cost and progress are stored as Integer and have both an int and an Integer setter;
+ * the Integer setter accepts null, which sets the value back to not set after an earlier call, so
+ * it is left unchanged on write back. status and result hold the enums whose getValue strings are
+ * stored.
  */
 package kd.hr.hies.common.dto;
 
@@ -41,20 +42,41 @@
     public void setId(Long id) { this.id = id; }
     public Integer getTotalamount() { return totalamount; }
     /**
-     * The parameter is an int that is autoboxed; passing a null Integer at a call site throws
-     * NullPointerException on unboxing.
+     * The int setters are kept for callers that compute plain values. A call with an Integer
+     * argument, including null, resolves to the Integer overload instead of unboxing, so a null
+     * value does not throw NullPointerException; it marks the value as not set.
      */
     public void setTotalamount(int totalamount) { this.totalamount = totalamount; }
+    /**
+     * Sets the total count, or with null marks it as not set so the stored value is kept.
+     */
+    public void setTotalamount(Integer totalamount) { this.totalamount = totalamount; }
     public Integer getSucamount() { return sucamount; }
     public void setSucamount(int sucamount) { this.sucamount = sucamount; }
+    /**
+     * Sets the success count, or with null marks it as not set so the stored value is kept.
+     */
+    public void setSucamount(Integer sucamount) { this.sucamount = sucamount; }
     public Integer getFailamount() { return failamount; }
     public void setFailamount(int failamount) { this.failamount = failamount; }
+    /**
+     * Sets the failure count, or with null marks it as not set so the stored value is kept.
+     */
+    public void setFailamount(Integer failamount) { this.failamount = failamount; }
     public Date getEtime() { return etime; }
     public void setEtime(Date etime) { this.etime = etime; }
     public Integer getTotalcost() { return totalcost; }
     public void setTotalcost(int totalcost) { this.totalcost = totalcost; }
+    /**
+     * Sets the total cost, or with null marks it as not set so the stored value is kept.
+     */
+    public void setTotalcost(Integer totalcost) { this.totalcost = totalcost; }
     public Integer getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+    /**
+     * Sets the progress, or with null marks it as not set so the stored value is kept.
+     */
+    public void setProgress(Integer progress) { this.progress = progress; }
     public String getDownloadfileurl() { return downloadfileurl; }
     public void setDownloadfileurl(String downloadfileurl) { this.downloadfileurl = downloadfileurl; }
     public TaskState getStatus() { return status; }
